The switch back from the secondary server to the primary depends on a stored number of minutes, but the app cannot change or read that number through the URL mapper. It is only ever set to 30 when empty. If the stored value is not a number, the threshold check throws inside its own handler and reports "not reached" on every call, so the app stays on the secondary URL indefinitely. The threshold should be changeable at run time, with negative values rejected. A broken stored value should fall back to the default, and screens should be able to ask how many minutes remain before switching back.

The mapper keeps two time-related settings. ThresholdTime holds the epoch milliseconds at which the app last moved to the secondary URL, and ThresholdMinutes says how long to wait before trying the primary again. isThresholdTimeReached reads both, converts the elapsed time to whole minutes and compares that with Integer.parseInt of ThresholdMinutes. From what I know of the program, KycTask calls isThresholdTimeReached and, when it returns true, rotates back with setPrimaryUrl(getSecondaryUrl()) and rebases the request through getSwitchedUrl. That check is the only way back to the primary.

The weakness is in how ThresholdMinutes is handled. initDefaults writes "30" only when the stored string is empty; the second half of that condition, equalsIgnoreCase(""), tests the same thing again. Nothing else in the class writes the value, so a caller who wants a shorter or longer window has to reach into the settings store directly. Whatever ends up stored is then parsed inside the try block of isThresholdTimeReached. A value such as "abc" or "3O" throws NumberFormatException after the difference has been logged. The catch logs it and the method falls through to return false. Because initDefaults leaves a non-empty value alone, the bad value survives restarts, and the threshold is never reached again. A negative value is the opposite failure: diffMinutes is always at least that number, so the app would switch back on the first check.

What I want is one place that decides what a usable threshold is. I will add a private constant DEFAULT_THRESHOLD_MINUTES of 30 next to the fields, and a private static helper isValidThresholdMinutes. The helper accepts a string only if it is non-null, non-empty and parses as an int of zero or more. I allow zero on purpose: a stored "0" today makes the check return true as soon as any time is recorded. Someone may rely on that for immediate fallback, and there is no reason to break it. I do not trim the string. That keeps parsing exactly as strict as the current Integer.parseInt call.

initDefaults then uses the helper in place of the duplicated emptiness test. Any stored value that is empty, non-numeric or negative is rewritten to DEFAULT_THRESHOLD_MINUTES. A valid value such as "45" is still left untouched, so existing installations keep their setting. The comment above that block currently says only an empty value gets the default, so I will reword it. The context paths below it stay as they are.

For reading the value I add a public getThresholdMinutes. It returns the parsed stored value when the helper accepts it, and the default otherwise. isThresholdTimeReached compares diffMinutes against this instead of parsing the string itself. That also removes the inner emptiness check around the comparison. Today an empty ThresholdMinutes makes the method return false without an exception. Since initDefaults always fills an empty value, that case should probably not occur in practice, and falling back to 30 is the sensible reading anyway. The catch comment currently says numbers that cannot be parsed end up there. Now only an unreadable ThresholdTime can do that, so the comment needs correcting.

I considered a different fix: only catch NumberFormatException around the ThresholdMinutes parse and return false there. That would keep the app stuck on the secondary, which is the actual problem. Repairing the value in initDefaults alone is not enough either. The mapper is a singleton, and initDefaults runs at construction or when a screen calls it explicitly, as AutoOTPRead does. A value corrupted in between would still break isThresholdTimeReached until the next call. Routing the comparison through getThresholdMinutes covers both paths.

Changing the value gets a public setThresholdMinutes(int). It throws IllegalArgumentException for anything below zero. That keeps the bad state from being written through the class in the first place, and an int parameter rules out non-numeric input. The value is stored as a decimal string, the same format initDefaults writes and the helper reads, so the stored format does not change. It logs through AuditLogger with the same user-name and "URLMapping" arguments as setThresholdTime, which matches how setThresholdTime traces its writes.

The last piece is getMinutesUntilThreshold, for screens that label the current server. New_Connection_Latest, for example, shows "(S)" when the base URL does not match, and such a screen could also say when it will try the primary again. The method returns -1 when ThresholdTime is empty, which matches the state setThresholdTime(false) leaves behind and the "Threshold Time is empty" branch of the check. Otherwise it computes the whole-minute difference exactly as isThresholdTimeReached does, subtracts it from getThresholdMinutes() and clamps below at 0. The two must agree: the check is true exactly when diffMinutes is at least the threshold, which is exactly when the remainder is zero or less, and that is when this method returns 0. An unparsable ThresholdTime is caught as NumberFormatException, logged and reported as -1, the same "nothing usable recorded" answer.

Two examples make the difference concrete. Suppose ThresholdMinutes holds "abc" and ThresholdTime was recorded 45 minutes ago. Today the difference of 45 is logged, parseInt throws, and the method returns false, and does so on every later call. With the new lines getThresholdMinutes returns 30, 45 >= 30, and the method logs "Threshold Time reached" and returns true. The next initDefaults also rewrites the stored value to "30". Now take a valid "30" with a time recorded 12 minutes ago. The check returns false in both versions, and getMinutesUntilThreshold returns 18. After setThresholdTime(false) clears the time, it returns -1.

One edge case is the device clock moving backwards. The difference is then negative; integer division truncates toward zero, so a difference of minus 59 seconds gives 0 minutes. The check already treats that as not reached. The remaining-minutes figure may then exceed the threshold itself. I think reporting that honestly is better than hiding it, since it reflects what the check will actually do. Another edge case is a very large ThresholdMinutes beyond int range: the helper rejects it as unparsable and it falls back to 30. The old code would have thrown and never switched back.

Nothing about URL switching changes. getSwitchedUrl, setPrimaryUrl, containsBaseUrl and the way setThresholdTime records or clears the time are untouched. So ApiClient's getSwitchedUrl(url, true) and KycTask's getSwitchedUrl(params[1], false) build the same URLs as before. The public fields and method names are unchanged, and the new methods are additions. The class header comment should mention that the threshold can now be read and changed, falls back to 30, and that the remaining time can be queried.

A test should cover these cases. A stored "abc", "-5" or empty value must make getThresholdMinutes return 30 and must be rewritten to "30" by initDefaults. A stored "45" must survive initDefaults unchanged, and "0" must still count as valid. isThresholdTimeReached with a time 45 minutes old must be true for "abc" and false for "60". setThresholdMinutes(-1) must throw and leave the stored value alone, while setThresholdMinutes(10) must store "10". getMinutesUntilThreshold must return -1 with no recorded time and 0 exactly when isThresholdTimeReached is true. It must also return a positive count such as 18 for a time recorded 12 minutes earlier against 30.

@@ -4,6 +4,8 @@
  * derives SettingURL and OnboardURL from the stored PrimaryUrl. setPrimaryUrl rotates primary and
  * secondary and rebuilds the derived URLs. getSwitchedUrl rebases an old URL onto one of them and
  * records or clears ThresholdTime, which isThresholdTimeReached compares with ThresholdMinutes.
+ * ThresholdMinutes can be read and changed at run time, falls back to 30 when the stored value is
+ * not a whole number of zero or more, and getMinutesUntilThreshold reports the time still left.
  */
 package aadhaar;
 
@@ -13,6 +15,11 @@
 
 public class UrlMapper {
     public static UrlMapper instance = null;
+    /**
+     * Minutes the app stays on the secondary URL before the primary is tried again, used whenever
+     * no valid ThresholdMinutes value is stored.
+     */
+    private static final int DEFAULT_THRESHOLD_MINUTES = 30;
     private SettingsStore settings;
     /**
      * This field is static and is replaced whenever a new instance is built. initDefaults does
@@ -59,21 +66,63 @@
                 long diff = nowMillis - thresholdMillis;
                 long diffMinutes =  (diff/1000)/60;
                 AuditLogger.writeLog(settings.getString("userName"), "URLMapping", "checkThresholdTime", "Difference is " + diffMinutes + " minutes");
-                String thresholdMinutes = settings.getString("ThresholdMinutes");
-                if(!thresholdMinutes.isEmpty()) {
-                    if (diffMinutes >= Integer.parseInt(thresholdMinutes)) {
-                        AuditLogger.writeLog(settings.getString("userName"), "URLMapping", "checkThresholdTime", "Threshold Time reached");
-                        return true;
-                    }
+                // A missing or invalid ThresholdMinutes falls back to the default instead of
+                // leaving the app on the secondary URL for good.
+                if (diffMinutes >= getThresholdMinutes()) {
+                    AuditLogger.writeLog(settings.getString("userName"), "URLMapping", "checkThresholdTime", "Threshold Time reached");
+                    return true;
                 }
             } else {
                 AuditLogger.writeLog(settings.getString("userName"), "URLMapping", "checkThresholdTime", "Threshold Time is empty");
             }
         } catch (Exception e) {
-            // Numbers that cannot be parsed end up here and count as not reached.
+            // A ThresholdTime that cannot be parsed ends up here and counts as not reached.
             AuditLogger.writeLog(settings.getString("userName"), "URLMapping", "checkThresholdTime", "Exception " + e.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the stored ThresholdMinutes, or the default of 30 when the stored value is missing,
+     * not a whole number or negative.
+     */
+    public int getThresholdMinutes() {
+        String thresholdMinutes = settings.getString("ThresholdMinutes");
+        if (isValidThresholdMinutes(thresholdMinutes)) {
+            return Integer.parseInt(thresholdMinutes);
+        }
+        return DEFAULT_THRESHOLD_MINUTES;
+    }
+
+    /**
+     * Stores how many minutes must pass after ThresholdTime is recorded before
+     * isThresholdTimeReached reports true. Negative values are rejected.
+     */
+    public void setThresholdMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Threshold minutes must not be negative, got " + minutes);
+        }
+        AuditLogger.writeLog(settings.getString("userName"), "URLMapping", "setThresholdMinutes", "Threshold minutes " + minutes);
+        settings.putString("ThresholdMinutes", minutes + "");
+    }
+
+    /**
+     * Returns the whole minutes left before isThresholdTimeReached reports true, 0 once it is
+     * reached, or -1 when no ThresholdTime is recorded or it cannot be read.
+     */
+    public long getMinutesUntilThreshold() {
+        String thresholdTime = settings.getString("ThresholdTime");
+        if (thresholdTime.isEmpty()) {
+            return -1;
+        }
+        try {
+            long diff = Calendar.getInstance().getTimeInMillis() - Long.parseLong(thresholdTime);
+            long remaining = getThresholdMinutes() - (diff/1000)/60;
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            AuditLogger.writeLog(settings.getString("userName"), "URLMapping", "getMinutesUntilThreshold", "Exception " + e.getLocalizedMessage());
+            return -1;
+        }
     }
 
     public String getBaseUrl() {
@@ -152,10 +201,10 @@
     public void initDefaults() {
         if(appContext != null) {
             settings = new SettingsStore(appContext);
-            // Only an empty ThresholdMinutes gets the default of 30. The context paths below are
-            // rewritten on every call.
-            if(settings.getString("ThresholdMinutes").isEmpty() || settings.getString("ThresholdMinutes").equalsIgnoreCase("")) {
-                settings.putString("ThresholdMinutes", "30");
+            // An empty ThresholdMinutes, or one that is not a whole number of zero or more, gets
+            // the default of 30. The context paths below are rewritten on every call.
+            if(!isValidThresholdMinutes(settings.getString("ThresholdMinutes"))) {
+                settings.putString("ThresholdMinutes", DEFAULT_THRESHOLD_MINUTES + "");
             }
 
             settings.putString("UnipackContext", "/Uniserve-Web");
@@ -172,4 +221,15 @@
             settings.putString("OnboardURL", settings.getString("PrimaryUrl") + settings.getString("OnboardContext"));
         }
     }
+
+    private static boolean isValidThresholdMinutes(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
